On the favourites screen only one deletion can be undone. If a user deletes two favourite dreams and restores twice, the second dream comes back and the first is lost for good. Undo is also unreliable when it is tapped while a delete is still running: it does nothing, or brings back an earlier dream instead. Each restore should bring back the most recently deleted dream that has not been restored yet, so that repeated restores work back through the deletions. A restore sent during a delete should undo that delete. With nothing left to restore, it should still do nothing.

The cause sits in one nullable field, recentlyDeletedDream. DeleteDream awaits deleteDream and then overwrites that field; RestoreDream passes the field to addDream and then sets it to null. A single slot can hold only one deletion, so every new delete silently drops the chance to undo the one before it. For a journal that matters, because a dropped dream is the user's own writing and this view model keeps no other reference for undoing it.

Take dreams A and B, deleted in that order, each delete finishing before the next event. Today the field goes A, then B. The first RestoreDream adds B and clears the field, and the second hits return@launch and adds nothing, so A is gone. With a history of deletions the content is [A, B]; the first restore adds B and leaves [A], the second adds A and leaves it empty, and a third does nothing, as an empty restore does today.

The second fault is timing. Each event launches its own coroutine, and the field is set only once deleteDream has returned. If A is deleted and RestoreDream arrives while that delete is suspended, the field is still null and the restore is dropped. It is worse with an earlier deletion in the slot: A deleted, B's delete still running, and a restore adds A rather than B. If B's delete then finishes while addDream(A) is suspended, the field becomes B and is set to null straight afterwards, so B can no longer be restored either.

A list alone therefore does not suffice, because a restore overlapping a delete would still see the wrong top entry. I could remember the dream before calling deleteDream, but then a restore could add the dream while the delete is still on its way, and the delete might win. A failed delete would also leave behind an entry for a dream that was never removed. What I want is for a restore to wait for the deletes ahead of it, so deletes and restores go through one coroutine Mutex. It serves waiters in arrival order, which keeps the order of the user's taps as long as events come in on the main thread, as UI events probably do.

An alternative is to keep the last delete's Job and join it before restoring. That covers one delete followed by one restore, but two quick restores could still both read the same top entry before either removes it, and both would add the same dream. Holding the lock across the read, the addDream call and the removal rules this out without tracking jobs. The two operations become private suspend functions, so the event branches stay short and the locking rule lives in one place.

Failure handling should stay as it is. Today the field is cleared only after addDream returns, so a restore that throws can be tried again. I keep that by looking at the last entry, adding it, and only then removing it. Likewise a dream enters the history only after deleteDream returns. withLock releases the lock when its body throws, so a failure does not block later events, and the exception still leaves the launched coroutine as it does now.

A double tap on delete can send the same dream twice. With one slot that is harmless, but a history would hold it twice and spend two restores on it. Removing an equal entry before appending avoids this: deleting A twice gives [A], not [A, A]. This relies on Dream comparing by value or on the same instance being sent, which still has to be checked, though it is probably so for a model class.

The cost is that overlapping deletes no longer run side by side: a second delete waits for the first, and a delete that never returns would hold up everything behind it. For single user taps I accept that. I set no limit on the history, since it lives only as long as the view model and grows by one entry per deletion. The screen keeps sending its events through onDreamFavoriteEvent, so nothing changes for it apart from what a restore brings back. The comments that describe the single slot have to change as well.

Tests should use a fake deleteDream that can be held suspended. They should pin down that deleting A and B and restoring three times adds B, then A, then nothing; that a restore sent during B's delete adds nothing until the delete is released and then adds B, with A still restorable; that deleting A twice allows one restore; and that a dream whose addDream throws is offered again on the next restore.

@@ -1,9 +1,10 @@
 /*
  * Turns FavoriteEvents into DreamUseCases calls and into copies of one DreamFavoriteScreenState
  * flow. Loading keeps a single collector over all dreams by date and keeps only those marked
- * favourite. Deletion remembers the deleted dream so a later RestoreDream can add it back once;
- * the field is set only after deleteDream returns, so a restore sees it only once that delete has
- * finished.
+ * favourite. Deletion remembers every deleted dream, and each RestoreDream adds the latest of them
+ * back, so repeated restores undo the deletions in reverse order. Deletions and restores run one at
+ * a time in the order they arrive, so a restore sent while a delete is still running waits for it
+ * and then undoes it.
  */
 package org.pelvolix.dreamjournalai.dream_favorites.presentation.viewmodel
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.pelvolix.dreamjournalai.dream_favorites.domain.FavoriteEvent
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.model.Dream
 import org.pelvolix.dreamjournalai.dream_journal_list.domain.use_case.DreamUseCases
@@ -27,8 +30,12 @@
     private val _dreamFavoriteScreenState = MutableStateFlow(DreamFavoriteScreenState())
     val dreamFavoriteScreenState: StateFlow<DreamFavoriteScreenState> = _dreamFavoriteScreenState.asStateFlow()
 
-    // The last deleted dream, which RestoreDream puts back.
-    private var recentlyDeletedDream: Dream? = null
+    // Deleted dreams that RestoreDream can still put back, the latest deletion last. Read and
+    // changed only while deletionMutex is held.
+    private val recentlyDeletedDreams = ArrayDeque<Dream>()
+
+    // Lets one deletion or restore run at a time; those waiting are served in arrival order.
+    private val deletionMutex = Mutex()
     private var loadDreamsJob: Job? = null
 
     fun onDreamFavoriteEvent(event: FavoriteEvent) {
@@ -50,15 +57,11 @@
             }
 
             is FavoriteEvent.DeleteDream -> viewModelScope.launch {
-                dreamUseCases.deleteDream(event.dream)
-                recentlyDeletedDream = event.dream
+                deleteAndRemember(event.dream)
             }
 
             is FavoriteEvent.RestoreDream -> viewModelScope.launch {
-                // With nothing remembered, the coroutine returns at once; the field is cleared
-                // after a restore, so a second RestoreDream adds nothing.
-                dreamUseCases.addDream(recentlyDeletedDream ?: return@launch)
-                recentlyDeletedDream = null
+                restoreLatestDeleted()
             }
 
             is FavoriteEvent.DreamToDelete -> viewModelScope.launch {
@@ -72,4 +75,26 @@
             }
         }
     }
+
+    // Deletes the dream and makes it the next one to restore. A delete that throws leaves the
+    // remembered dreams as they were.
+    private suspend fun deleteAndRemember(dream: Dream) {
+        deletionMutex.withLock {
+            dreamUseCases.deleteDream(dream)
+            // A dream deleted twice, as by a double tap, is remembered once, so it takes only one
+            // restore.
+            recentlyDeletedDreams.remove(dream)
+            recentlyDeletedDreams.addLast(dream)
+        }
+    }
+
+    // Adds back the latest deleted dream, or does nothing when none is left.
+    private suspend fun restoreLatestDeleted() {
+        deletionMutex.withLock {
+            val dream = recentlyDeletedDreams.lastOrNull() ?: return
+            dreamUseCases.addDream(dream)
+            // Forgotten only after addDream returns, so a failed restore can be tried again.
+            recentlyDeletedDreams.removeLast()
+        }
+    }
 }
